resolveClass looks for a top-level Java class only in the first fragment of its parent package. If another fragment of that package holds the class, the result is null even though the class can be found. Nested classes have the same problem, because they depend on the single outer descriptor that was picked. Please make resolution take all fragments of the parent package into account, in their existing order, for top-level and nested classes alike. A class that the first fragment already resolves must give the same result as today, without extra lookups in later fragments.

For a top-level class, resolveClass asks packageFragmentProvider for the fragments of parentFqName, takes firstOrNull() and returns whatever I0(javaClass) gives for that one fragment. The provider's result is treated as a collection, yet everything after its first element is ignored. If the first fragment answers null, the method returns null without asking the others. A caller then cannot tell a class that does not exist from one that sits in the second fragment.

The nested branch inherits the limit and adds its own. It calls resolveClass(outerClass), gets at most one outerDescriptor, and searches only the scope from P() of that descriptor. Suppose two fragments each yield a descriptor for the outer class, and only the second declares the nested one. Looping over the fragments in the package branch alone would not help here, because resolveClass would still commit to the first outer descriptor. The choice between fragments therefore has to stay open until the class that was actually requested has been found.

For that reason I move the lookup into a private function, resolveCandidates, which returns all possible descriptors in fragment order, and let resolveClass take the first of them. A top-level class contributes one candidate for each fragment whose I0 call returns a descriptor. A nested class maps each candidate of its outer class to the classifier found in that candidate's scope. The recursion keeps its shape, and the signature of resolveClass stays as it is, so existing callers need no change. The source branch still returns only what javaResolverCache holds, now as zero or one candidate, because fragments play no part there.

I choose Sequence over List because the order and the amount of work matter. A list would call I0 on every fragment even when the first one succeeds, and that call probably does real work inside the lazy Java loader. With a sequence, firstOrNull() in resolveClass pulls one candidate at a time, so a second fragment is asked only after the first has led to nothing. The one call to packageFragmentProvider.a still happens up front, as it does now.

Take a top-level class whose package has fragments A and B, where A.I0 gives null and B.I0 gives descriptor D. The present lines return null, because B is never consulted, while the new ones return D. Now take a nested class whose outer class resolves to X in A and to Y in B, with the nested class N declared only in Y. Today the scope of X yields no classifier and the result is null. Afterwards X is skipped, the scope of Y is searched, and N is returned. If X does declare the nested class, both versions return the descriptor from X, and B.I0 is not called.

The remaining edge cases keep their results. A classifier that is not a ClassDescriptor is still not accepted, but it now means that the next outer candidate is tried instead of ending the search at once. A package with no fragments gives an empty sequence and hence null. A class with neither an fqName nor an outer class reaches the final return, which becomes an empty sequence, so resolveClass still answers null. The comment that says only the first fragment is searched becomes false and has to be replaced, and the documentation of resolveClass should state the order in which fragments are tried.

Tests should pin down both examples above, with a provider that returns two fragments. A third test should let the first fragment succeed and check that I0 is never called on the second, since an eager implementation would pass the other two. It is also worth checking that a source class missing from javaResolverCache still gives null without any call to packageFragmentProvider.

@@ -21,44 +21,53 @@
     /**
      * Resolves [javaClass] to a [ClassDescriptor], if possible.
      *
+     * When the parent package of the top-level class has several fragments, they are tried in
+     * order and the first one that leads to a descriptor for [javaClass] wins.
+     *
      * @param javaClass Java class to be resolved.
      * @return Corresponding [ClassDescriptor] or `null` if resolution fails.
      */
 
     fun resolveClass(javaClass: g_2) : ClassDescriptor? {
+        return resolveCandidates(javaClass).firstOrNull()
+    }
+
+    /**
+     * Finds every [ClassDescriptor] that [javaClass] may stand for, in the order of the package
+     * fragments. The candidates are computed lazily, so a later fragment is only searched when
+     * the earlier ones led to nothing.
+     */
+    private fun resolveCandidates(javaClass: g_2) : Sequence<ClassDescriptor> {
         val fqName = javaClass.g()
         // Source classes with a known fqName come from the cache, skipping the outer-class and
         // package lookups below.
         if(fqName != null && javaClass.H() == D_2.SOURCE){
-            return javaResolverCache.a(fqName)
+            return listOfNotNull(javaResolverCache.a(fqName)).asSequence()
         } else{
             val outerClass = javaClass.p()
 
             if(outerClass != null){
                 // A nested class resolves its outer class first, recursing until a top-level class
-                // is reached.
-                val outerDescriptor = resolveClass(outerClass)
-                // Getting inner classes declared in outer class
-                val innerScopes : k_2? = outerDescriptor?.P()
-                val innerClassifier = innerScopes?.f(javaClass.name, H9.d_2.FROM_JAVA_LOADER)
+                // is reached. The outer candidates are searched until one declares the class.
+                return resolveCandidates(outerClass).mapNotNull { outerDescriptor ->
+                    // Getting inner classes declared in outer class
+                    val innerScopes : k_2? = outerDescriptor.P()
+                    val innerClassifier = innerScopes?.f(javaClass.name, H9.d_2.FROM_JAVA_LOADER)
 
-                // A classifier that is not a ClassDescriptor counts as unresolved and ends in
-                // null.
-                if(innerClassifier != null && innerClassifier is ClassDescriptor){
-                    return innerClassifier
+                    // A classifier that is not a ClassDescriptor counts as unresolved and is
+                    // skipped.
+                    innerClassifier as? ClassDescriptor
                 }
             } else{
                 // classes checks in packages
                 if(fqName != null){
                     val parentFqName = fqName.parent()
-                    // Only the first fragment of the parent package is searched.
-                    val packageFragment = packageFragmentProvider.a(parentFqName).firstOrNull()
-                    if(packageFragment != null){
-                        return packageFragment.I0(javaClass)
-                    }
+                    // Any fragment of the parent package can hold the class.
+                    return packageFragmentProvider.a(parentFqName).asSequence()
+                        .mapNotNull { packageFragment -> packageFragment.I0(javaClass) }
                 }
             }
         }
-        return null
+        return emptySequence()
     }
 }
